The course detail page loads its data once, when it opens, and offers no way to ask again. If that request fails, the user sees a toast and is left on a page without details. If the class arrangement or the remaining hours change while the page is open, the old values stay. In both cases the only way out is to leave and come back.

Let users pull down on the page to reload the same course. Scrolling back up through a long page must not trigger a reload, and opening the page should still send one request.

The page asks for its data in exactly one place, at the end of onCreate. Just before that, the swipe layout is switched off with setEnabled(false) and its spinner is started with setRefreshing(true), so the widget built for pulling to reload only works as a progress indicator. Once the answer has arrived, nothing on this path can send the request a second time.

This hurts most in the error case. Code -1 shows the server message as a toast, and the screen keeps whatever it showed before. On a first load that is nothing useful, because no detail has arrived yet. The toast fades and the user has an idle page with no hint of what to do next. The milder case is a page left open while the course changes on the server: it goes on showing old values until it is closed and opened again.

The swipe layout is already in the screen, already found by id and already drives the spinner, so letting it accept the gesture is the natural answer. I consider a retry button on the error path, but that needs new layout work and covers only failures, not stale data. Reloading whenever the page comes back to the foreground would cover some stale data, but it sends requests nobody asked for and still does nothing for a user who stays on the page after a failure. Pulling handles both situations with one familiar action.

To repeat the request I need the course id after onCreate has finished. Today it is a local String made from the int extra and parsed straight back to an int for the call. I keep it as an int field, mCourseId, and drop the round trip, which adds nothing. The request itself moves into loadCourseDetail, which starts the spinner and calls getCourseDetail. Both the first load and the refresh listener go through that method, so the two cannot drift apart in their arguments.

Take an Intent with id 7. Under the present lines, coursealias becomes "7", is parsed to 7, and one request goes out for course 7; dragging down afterwards has no effect because the layout is disabled. Under the new lines mCourseId is 7, opening the page sends one request for 7, and each completed pull sends one more for 7. With no id in the Intent, the fallback of 1 applies in both versions, and a pull then reloads course 1.

Opening the page must not send two requests, and that depends on how SwipeRefreshLayout treats its listener. Calling setRefreshing(true) from code only shows the spinner; the listener is invoked only when the user completes the gesture. The call inside loadCourseDetail therefore cannot loop back into itself. When the listener is what called the method, the layout is already refreshing and the same call changes nothing.

Overlapping requests are covered by the widget too. While it is refreshing it does not start a new pull, and the spinner is on from the first request until onChanged turns it off. The existing code at the end of onChanged stops the spinner for every code, not just for success. That used to be cosmetic; now it is also what makes the next pull possible, so I want the comment there to say so. If someone later stopped the spinner only on success, a failed load would block the very retry this change is meant to offer.

The part that needs real care is scrolling. By default SwipeRefreshLayout asks only its direct child whether it can still scroll up. If the scrolling view sits one level deeper, inside a plain container, the layout believes the page is at the top and turns an ordinary upward scroll through the content into a reload. Pulling has been disabled here, so nothing in this activity has ever depended on that nesting being right.

I do not want the behaviour to rest on the exact shape of the layout, so I supply a scroll callback. It starts at mCdaLlSkContent and climbs through its parents until it reaches the swipe layout, answering yes as soon as any view on the way can scroll up. It works whether the scroller is the direct child or a deeper one, and also when the arrangement container is hidden, since a hidden view still has its parents. If the container were not inside the swipe layout at all, the climb would end when there is no further parent view, so it cannot run forever. The only new import it needs is ViewParent.

The token is read from App.getCurrentUser() each time loadCourseDetail runs rather than being stored next to the id. A token renewed while the page is open is then used for the next pull. The other side is that the current user must still exist at that moment; that is probably guaranteed while this page is on screen, but it should be checked against how logging out closes activities.

Two other things are worth confirming. I assume getCourseDetail sends a fresh request on every call and publishes the result through the same live data, which is probably so since the activity merely observes it. I also rely on the layout being enabled by default once setEnabled(false) is gone, so the layout resource should not switch it off itself. The existing test that starts this activity with id 1 and runs it through setup still gets one request for course 1.

A test should pin the request count and the arguments: one request for the given id after opening, and a second for the same id once the refresh listener fires. Another should deliver code -1 and check that the spinner has stopped, so that a retry is possible. A third should scroll the content down and check that canChildScrollUp on the swipe layout returns true, and false again at the top, because that is the failure users would find most annoying.

@@ -4,8 +4,9 @@
  * CourseDetailViewModel for the detail. onChanged then stores the result in mCourseDetailEntity
  * and calls refreshUI. refreshUI fills the fixed TextViews from the registration model, then
  * either shows a placeholder or builds one arrangement row through inflateItem, which appends it
- * to mCdaLlSkContent. The swipe layout serves only as a loading spinner, since pulling is
- * disabled.
+ * to mCdaLlSkContent. The swipe layout shows the loading spinner, and pulling it down asks for
+ * the same course again through loadCourseDetail, which onCreate also uses for the first
+ * request.
  */
 package com.dalmezo.edu.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
      * to be set before either runs.
      */
     private CourseDetailEntity mCourseDetailEntity;
+    /**
+     * Course id taken from the Intent; kept so that every reload asks for the same course.
+     */
+    private int mCourseId;
 
     private TextView mCdaTvCourseName;
     private TextView mCdaTvCourseContent;
@@ -82,18 +88,15 @@
         mCdaVSkNull = findViewById(R.id.cda_v_sk_null);
         mCdaLlSkContent = findViewById(R.id.cda_tv_sk_list);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.cda_srl_layout);
-        // Pulling is switched off, so the spinner below only marks the single request made in
-        // onCreate.
-        mSwipeRefreshLayout.setEnabled(false);
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        // A missing id falls back to 1; the int is turned into a String and parsed back, so the
-        // request gets the same int that came from the Intent.
-        String coursealias = String.valueOf(getIntent().getIntExtra("id", 1));
-
-        mCourseDetailViewModel.getCourseDetail(
-                App.getCurrentUser().getToken(),
-                Integer.parseInt(coursealias));
+        // Only a pull by the user calls the listener; setRefreshing(true) in loadCourseDetail does
+        // not, so opening the page sends a single request.
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadCourseDetail);
+        mSwipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> isContentScrolledDown());
+
+        // A missing id falls back to 1.
+        mCourseId = getIntent().getIntExtra("id", 1);
+
+        loadCourseDetail();
 
     }
 
@@ -101,6 +104,34 @@
     protected void onDestroy() {
         mCourseDetailViewModel.cancleOkGo();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the spinner and requests the detail of mCourseId; used for the first load and for
+     * every pull. The token is read on each call, so a renewed one is picked up.
+     */
+    private void loadCourseDetail() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mCourseDetailViewModel.getCourseDetail(
+                App.getCurrentUser().getToken(),
+                mCourseId);
+    }
+
+    /**
+     * Tells the swipe layout whether the page can still scroll up, in which case a downward drag
+     * has to scroll instead of reloading. By default the swipe layout asks only its direct child,
+     * so this checks every view from mCdaLlSkContent up to the swipe layout.
+     */
+    private boolean isContentScrolledDown() {
+        View view = mCdaLlSkContent;
+        while (view != null && view != mSwipeRefreshLayout) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
@@ -108,7 +139,7 @@
         int code = liveDataProxy.getCode();
         switch (code) {
             // An error shows the server message as a toast, and the screen keeps whatever it
-            // showed before.
+            // showed before; the user can pull down to try again.
             case -1: {
                 ToastUtil.toast(this, liveDataProxy.getMsg());
                 break;
@@ -126,7 +157,8 @@
                 break;
             }
         }
-        // The spinner is stopped for every code, success or not.
+        // The spinner is stopped for every code, success or not. The swipe layout takes no new
+        // pull while it is refreshing, so this is also what allows a retry after an error.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
